The layout method of the composer destinations header does everything in one long run: title, audience and close frame are set up back to back, with the same frame setup written out three times. The audience frame and its text are also put together when privacy is hidden, only to be thrown away. This makes it hard to see which parts a given header has, and easy to change one frame and forget another. Please restructure it so each part can be read on its own and only the parts that are shown get built. Appearance and click behaviour must stay exactly as they are.

The header row is made of up to three frames, and all of them are put together inside `onCreateLayout`. The title frame comes first, then the audience frame with an optional badge, then the close frame that exists only when there is a `clickAction`. The decisions about which frames the row gets are mixed in with the details of what each frame contains, so the simple question "what is in this header?" takes a read of the whole method.

The clearest symptom is the audience frame. It is created, given its margin and alignment, and filled with a styled text component on every layout. Only after all that does the method ask `if (!this.hidePrivacy)` and attach it. When privacy is hidden, the finished frame is simply dropped. The file's opening comment even states this as a fact of the design, which tells me it is known but not that it is useful. Nothing after that check reads `buttonFrameBuilder`, so the work has no purpose in the hidden case.

That late check has a side effect on the badge as well. Because the frame is built regardless, the badge condition has to repeat the privacy test: `this.showBadge && this.icon != null && !this.hidePrivacy`. So one rule, that a hidden audience shows nothing, is enforced in two places. If someone adds another element to that frame, they have to wonder whether it needs the privacy test too.

The close frame has a different awkwardness. A variable `closeFrameContainerBuilder` starts as null, is assigned inside the `clickAction` branch, and is then handed to `rowBuilder.attachChild` whether or not it was filled. The row therefore receives a null child whenever there is no action. That presumably works, since it is the ordinary path for a header without an action, but it leans on the builder tolerating null when the condition is already known a few lines earlier.

Finally, all three frames begin with the same four steps: create a container, set flex grow to 0, apply `YogaAlign.A03` to the items, and set a start margin. Only the margin differs: 12 for the title, 5 for the audience, 2 for the close frame. In the audience frame these steps are even split around the badge, so the repetition is not obvious at a glance.

The shape I want is a short `onCreateLayout` that sets up the row and then lists its contents: always the title, the audience unless `hidePrivacy` is set, the close frame when `clickAction` is non-null. Each frame gets its own private method that returns the `FlexBoxBuilder`, and a small shared method makes the empty frame from a start margin. The conditions for presence then sit together, and each method deals only with the contents of its own frame.

I considered a smaller step: wrapping the existing audience code in the privacy check and leaving everything in one method. That would stop the wasted work, but it would push a long section one level deeper and leave the threefold frame setup and the null variable where they are. I also considered making the title, the audience and the close frame into components of their own. That is too much for static pieces of a single 40-high row, and it would add nodes to the component tree, which could affect more than the reading of this code. Private methods that return builders keep the tree as it is.

Returning the builder rather than its node is deliberate. The title and audience frames are attached today through `attachChildNode` with the `node` field, and the close frame through `attachChild` with the builder itself. With builders as return values I can keep each of those calls exactly in its present form and need no assumption about whether the two ways of attaching are interchangeable.

Moving the privacy check to the caller lets the badge condition shrink to `this.showBadge && this.icon != null`. This is safe only because the audience method has one caller and that caller has already tested `hidePrivacy`. I say so in the method's comment, so the dependency is written down rather than implied. The comment above the condition, which speaks of three things that must hold, has to become two, and the file's opening comment must no longer claim the audience frame is built on every layout.

The two locals at the top, `paramButtonText` and `paramOnClickAction`, lose their point once the code that uses them lives in separate methods. The title, icon and flags are already read straight from the fields, so reading `this.buttonText` and `this.clickAction` the same way is consistent. The layout code here never assigns those fields, so the direct reads should give the same values as the copies did.

Take a header with `hidePrivacy` true, `showBadge` true, a non-null icon and no action. Today the method builds a title frame with margin 12, then an audience frame with margin 5 holding only the text in color resource 2131099795, since the badge condition fails on privacy. It discards that frame and passes null to `attachChild`. Under the new structure the title frame is built and attached, both conditions are false, and the row is returned. The row has one child either way. This is a real case: the controller that uses this header does set `hidePrivacy` to true for some headers.

Now take `hidePrivacy` false, `showBadge` true, an icon and an action. Today the row gets the title frame, then the audience frame with the badge ahead of the text and the text in color 2131099682, then the close frame with margin 2 and the surface background. The new code attaches the same three frames in the same order with the same margins and color. One small ordering difference exists inside the audience frame: the grow, alignment and margin are now set before the badge is added instead of after. Those are properties of the container, not of its children, so the result should be the same.

The mixed case deserves a look as well: `hidePrivacy` true together with an action. The close frame does not depend on privacy today, so the row shows the title and the close frame without the audience between them. I keep the two conditions independent for that reason, and do not nest one inside the other. The click handler on the row is likewise set before any frame is attached, for every header, and I leave that alone; whether a header without an action should take clicks at all is a separate question.

A test should pin down the children of the row for the four combinations of `hidePrivacy` and `clickAction`: title only, title and audience, title and close frame, and all three in that order. With the audience shown, it should also check that the badge appears only when `showBadge` is true and the icon is non-null, and that it comes before the text. Since the public fields and the constructors keep their names and meaning, callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a 40-high header row from a bold title frame, an audience frame and an optional close
- * frame. The audience frame is built on every layout but attached only when privacy is not hidden.
+ * frame. The audience frame is built only when privacy is not hidden, the close frame only when
+ * clickAction is set.
  * A click on the row goes through an event handler whose id dispatchOnEvent matches, and that runs
  * clickAction if present.
  */
@@ -64,18 +65,37 @@
     }
 
     public final Component onCreateLayout(ComponentContext c) {
-        String paramButtonText = this.buttonText;
-        Runnable paramOnClickAction = this.clickAction;
         FlexLayoutBuilder rowBuilder = RowFactory.create(c);
         ((LayoutBuilder2) rowBuilder).setWidth(100.0f);
         rowBuilder.applyAlignItems(YogaAlign.A03);
         rowBuilder.applyAlignContent(YogaAlign.A03);
         ((LayoutBuilder2) rowBuilder).setHeight(40.0f);
         ((LayoutBuilder2) rowBuilder).setClickHandler(ComponentUtils.newEventHandler(c, -820272811, new Object[]{c}));
-        FlexBoxBuilder titleBuilder = ContainerFactory.create(c);
-        ((LayoutBuilder2) titleBuilder).setFlexGrow(0.0f);
-        titleBuilder.applyAlignItems(YogaAlign.A03);
-        ((LayoutBuilder2) titleBuilder).setMargin(YogaEdge.START, 12.0f);
+        rowBuilder.attachChildNode(createTitleFrame(c).node);
+        if (!this.hidePrivacy) {
+            rowBuilder.attachChildNode(createAudienceFrame(c).node);
+        }
+        if (this.clickAction != null) {
+            rowBuilder.attachChild(createCloseFrame(c));
+        }
+        return rowBuilder.node;
+    }
+
+    /**
+     * Creates an empty frame that does not grow, with the same item alignment as the row and the
+     * given margin at its start.
+     */
+    private static FlexBoxBuilder createFrame(ComponentContext c, float startMargin) {
+        FlexBoxBuilder frameBuilder = ContainerFactory.create(c);
+        ((LayoutBuilder2) frameBuilder).setFlexGrow(0.0f);
+        frameBuilder.applyAlignItems(YogaAlign.A03);
+        ((LayoutBuilder2) frameBuilder).setMargin(YogaEdge.START, startMargin);
+        return frameBuilder;
+    }
+
+    /** Creates the title frame, which every header has. */
+    private FlexBoxBuilder createTitleFrame(ComponentContext c) {
+        FlexBoxBuilder titleBuilder = createFrame(c, 12.0f);
         ComponentBuilderCBuilderShape0_0S0300000 titleTextBuilder = TextComponent.createWithStyle(c, 0, 2132411499);
         titleTextBuilder.A29(2130969516, 50);
         titleTextBuilder.A28(14.0f, 24);
@@ -87,49 +107,44 @@
         }
         titleTextBuilder.A2D(Typeface.DEFAULT_BOLD);
         titleBuilder.attachChild(titleTextBuilder);
-        rowBuilder.attachChildNode(titleBuilder.node);
-        FlexBoxBuilder buttonFrameBuilder = ContainerFactory.create(c);
-        // All three must hold: showBadge set, icon present and privacy not hidden. Otherwise the
-        // frame holds only the text.
-        if (this.showBadge && this.icon != null && !this.hidePrivacy) {
+        return titleBuilder;
+    }
+
+    /**
+     * Creates the audience frame: the badge, if there is one to show, followed by the button text.
+     * Called only when hidePrivacy is not set, so it does not check that again.
+     */
+    private FlexBoxBuilder createAudienceFrame(ComponentContext c) {
+        FlexBoxBuilder buttonFrameBuilder = createFrame(c, 5.0f);
+        // Both must hold: showBadge set and icon present. Otherwise the frame holds only the text.
+        if (this.showBadge && this.icon != null) {
             Image badge = new Image();
             badge.drawable = this.icon;
             buttonFrameBuilder.addChild(badge);
         }
-        ((LayoutBuilder2) buttonFrameBuilder).setFlexGrow(0.0f);
-        buttonFrameBuilder.applyAlignItems(YogaAlign.A03);
-        ((LayoutBuilder2) buttonFrameBuilder).setMargin(YogaEdge.START, 5.0f);
         ComponentBuilderCBuilderShape0_0S0300000 buttonTextBuilder = TextComponent.create(c);
         buttonTextBuilder.A1V("android.widget.Button");
         // The label color depends only on whether clickAction is set, not on hidePrivacy.
-        buttonTextBuilder.A29(paramOnClickAction != null ? 2131099682 : 2131099795, 52);
+        buttonTextBuilder.A29(this.clickAction != null ? 2131099682 : 2131099795, 52);
         buttonTextBuilder.A28(14.0f, 24);
-        buttonTextBuilder.A2l(paramButtonText, 6);
+        buttonTextBuilder.A2l(this.buttonText, 6);
         buttonTextBuilder.A2D(Typeface.DEFAULT_BOLD);
         buttonFrameBuilder.attachChild(buttonTextBuilder);
-        // With hidePrivacy the frame is built but never attached, so neither the badge nor the
-        // label appears.
-        if (!this.hidePrivacy) {
-            rowBuilder.attachChildNode(buttonFrameBuilder.node);
-        }
-        FlexBoxBuilder closeFrameContainerBuilder = null;
-        // The close frame gets a start margin of 2, the theme's surface background color and a
-        // button configured with two resource values.
-        if (paramOnClickAction != null) {
-            FlexBoxBuilder closeFrameBuilder = ContainerFactory.create(c);
-            ((LayoutBuilder2) closeFrameBuilder).setFlexGrow(0.0f);
-            closeFrameBuilder.applyAlignItems(YogaAlign.A03);
-            ((LayoutBuilder2) closeFrameBuilder).setMargin(YogaEdge.START, 2.0f);
-            ((LayoutBuilder2) closeFrameBuilder).setBackgroundColor(ColorResolver2.resolve(c.theme, ColorToken.SURFACE_BACKGROUND_FIX_ME));
-            ComponentBuilderCBuilderShape0_0S0100000 buttonBuilder = ButtonComponentBuilder2.create(c);
-            buttonBuilder.A1e(2131234191, 8);
-            buttonBuilder.A1e(2130969506, 5);
-            closeFrameBuilder.attachChildNode((ButtonComponentBuilder2) buttonBuilder.A00);
-            closeFrameContainerBuilder = closeFrameBuilder;
-        }
-        // closeFrameContainerBuilder is still null here when clickAction is null.
-        rowBuilder.attachChild(closeFrameContainerBuilder);
-        return rowBuilder.node;
+        return buttonFrameBuilder;
+    }
+
+    /**
+     * Creates the close frame: the theme's surface background color and a button configured with
+     * two resource values. Called only when clickAction is set.
+     */
+    private static FlexBoxBuilder createCloseFrame(ComponentContext c) {
+        FlexBoxBuilder closeFrameBuilder = createFrame(c, 2.0f);
+        ((LayoutBuilder2) closeFrameBuilder).setBackgroundColor(ColorResolver2.resolve(c.theme, ColorToken.SURFACE_BACKGROUND_FIX_ME));
+        ComponentBuilderCBuilderShape0_0S0100000 buttonBuilder = ButtonComponentBuilder2.create(c);
+        buttonBuilder.A1e(2131234191, 8);
+        buttonBuilder.A1e(2130969506, 5);
+        closeFrameBuilder.attachChildNode((ButtonComponentBuilder2) buttonBuilder.A00);
+        return closeFrameBuilder;
     }
 
     @Override
